The search server status reads as available even when one of the server's cores could not be initialized. Such a core has no entry among the cores we ping, so nothing checks it, and a server whose only core is broken looks healthy. A server should count as available only if every listed core answers its ping with OK and the server reports no other core as failed to initialize. In that case the status should be unavailable, still carrying the server's host and port. All other outcomes, including those for pings that fail or throw, should stay as they are.

The rule this class sets for itself is in the comment at the top of pingAllCores: all cores must be available for the server to be considered active. The code applies that rule to a narrower set than the comment suggests. The loop runs over whatever getNamesOfCores returns, and that method reads names only from getCoreStatus, the status part of the CoreAdmin STATUS response. A core that the server knows about but leaves out of that part is never pinged and never counted.

Solr does have such cores. When a core cannot be initialized, for example because its configuration is broken, it is not loaded. The STATUS response then names it in a separate entry, initFailures, next to the status entry. That is the platform's response format as I know it, not something this code states, so a check against the Solr version in use is worthwhile. The present code never looks at that entry, so the server's own statement that a core is broken is dropped.

Take a server whose response has status entries for products and orders and an initFailures entry for customers. Today getNamesOfCores returns a set with products and orders. Both answer OK, allCoresAvailable keeps its initial value of true, and pingAllCores returns true. With the new check, the same two pings succeed, the failed names come out as a set holding customers, none of the listed names removes it, and the method returns false.

The second example is worse. Suppose the only core on the server, products, fails to initialize, so status is empty and initFailures names products. Today the set of names is empty, the loop body never runs, and the result is true: the comment above the loop even says that a server with no cores counts as available. That is reasonable for a fresh server with nothing on it, but not for one whose single core is broken. Under the new lines this case gives false, while a truly empty server still gives true.

The smallest change would be to add the failed names to what getNamesOfCores returns and let the loop ping them. I decide against it. A ping to a core that is not loaded most likely gets an error answer, which the client raises as an exception. According to the class comment, any exception gives the factory a context with a null host and port 0. The user would then see a server that cannot be identified, although we know exactly which one it is and that it answers. Returning false keeps host and port in the context.

Both facts have to come from the same response. If the names and the failures were fetched by two requests, a core that finishes loading or breaks between them could appear in neither list or in both. So I separate sending the request from reading it: requestCoreStatus opens the client, sends STATUS and returns the CoreAdminResponse, and two small readers take the names from it. The number of STATUS requests for each check stays at one, and the response is used only after process has returned it, so closing the client first does no harm.

The order of the two checks matters for callers. I could look at the failures first and save the pings, but then a server with both a failed core and a core whose ping throws would change from an exception to a plain false. By pinging first and reading the failures only when every ping was good, I leave those outcomes alone. The only results that can change are ones that are true today, and they can only become false. The price is a few pings whose result the failure check then overrides, which is acceptable for a status check.

A name may turn up in both parts. I believe this can happen when a reload fails while the earlier instance of the core keeps serving, though I have not confirmed it for every version. For such a core the ping is the better judge, since it shows whether the core answers at all. So the listed names are taken out of the failed names before the set is tested for emptiness. With orders listed, answering OK and also present in initFailures, the result stays true, as it is today.

The shape of initFailures depends on how the response is parsed. As far as I know, the binary format delivers it as a Map, while the XML format turns the same structure into a NamedList. Handling only one of these would make the check silently useless for the other, so getNamesOfFailedCores accepts both. NamedList is tested first, so a type that is both is read the same way as the status part. Only the names are used; the recorded causes can arrive as different types, and the result does not need them.

If the entry is absent, get returns null, neither instanceof test matches, and the failed set is empty. A server that does not send initFailures is therefore judged exactly by its pings, as now. The same holds for a present but empty entry, which I expect to be the normal case on a healthy server.

The package-private getNamesOfCores without arguments is marked as visible for testing, so tests may call it. It keeps its signature and its result: the names in the status part, as an unordered set, with the same debug message. Adding failed names to it would break any test that compares that set, which is another reason to read them separately. pingAllCores uses the overload that takes a response, because it needs that response again afterwards.

For a caller the effect is limited to the status itself. StatusServiceByConfiguration builds this monitor with a factory, a host and a port, and that call compiles and behaves as before. What it can notice is that a server with a failed core now reports false. That is the purpose of the change, but anything that waits for the search server to become active will probably keep waiting in that situation. I consider that right, since waiting does not repair a broken core.

An operator who sees an unavailable server whose listed cores all respond needs to know why. The new branch therefore writes an info message naming the failed cores and the server's host and port. Two comments would also become false and have to follow: the class comment, which names the ping as the only condition, and the remark about a server without cores. The comment above pingAllCores gets the second condition as well.

Tests should pin the result for five responses: all cores listed and OK with no initFailures entry, which gives true; the same with a failed core named in a Map, which gives false; the same with a NamedList, also false; an empty status part with one failed core, false; and a name in both parts whose ping is OK, true. One more should let a ping throw while another core is in initFailures and check that the exception still comes out. The final class may make stubbing awkward, so a small local HTTP server that returns canned answers is probably the simplest base for them.

@@ -1,5 +1,7 @@
 /*
- * Reports a Solr server as available only if every core on it answers a ping with status OK.
+ * Reports a Solr server as available only if every core it lists answers a ping with status OK
+ * and it reports no other core as failed to initialize. Such a core is missing from the listed
+ * ones and is read from a separate part of the same STATUS response.
  * getStatus lists the cores with a CoreAdmin STATUS request, pings each one through its own
  * client, and passes host, port and the combined result to the factory. Any exception instead
  * gives the factory a context with null host, port 0 and false. Every client is created per call
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -69,15 +72,20 @@
   }
   
   /*
-   * Ping all cores on the server. Return true if every core responds OK to a ping. 
+   * Ping all cores on the server. Return true if every core responds OK to a ping and the server
+   * reports no other core as failed to initialize.
    */
   private boolean pingAllCores() throws IOException, SolrServerException
   {
     // Require all cores to be available in order to consider the server active.
 
     boolean allCoresAvailable = true;
-    // A server with no cores skips the loop and counts as available.
-    for (String nameOfCore : getNamesOfCores())
+    // Listed and failed cores are read from one response, so that they describe the same moment.
+    final CoreAdminResponse coreAdminResponse = requestCoreStatus();
+    final Collection<String> namesOfCores = getNamesOfCores(coreAdminResponse);
+    // A server with no cores skips the loop and counts as available, unless it reports a core
+    // that failed to initialize.
+    for (String nameOfCore : namesOfCores)
     {
       try (SolrClient client = getSolrClient(nameOfCore))
       {
@@ -92,7 +100,19 @@
       }
 
     }
-    return allCoresAvailable;
+    if (!allCoresAvailable)
+    { return false; }
+
+    // A core that is listed as well has already answered its ping, which tells more about it than
+    // a recorded failure.
+    final Collection<String> namesOfFailedCores = getNamesOfFailedCores(coreAdminResponse);
+    namesOfFailedCores.removeAll(namesOfCores);
+    if (!namesOfFailedCores.isEmpty())
+    {
+      s_logger.info(String.format("Cores %s failed to initialize on server [%s:%d].", namesOfFailedCores, m_host, m_port));
+      return false;
+    }
+    return true;
   }
 
   /*
@@ -100,26 +120,67 @@
    */
   @VisibleForTesting
   Collection<String> getNamesOfCores() throws SolrServerException, IOException
+  { return getNamesOfCores(requestCoreStatus()); }
+
+  /*
+   * Ask the server for the status of all of its cores.
+   */
+  private CoreAdminResponse requestCoreStatus() throws SolrServerException, IOException
   {
     // Uses the client built with a null core name.
     try (final SolrClient client = getSolrClient())
     {
       final CoreAdminRequest coreAdminRequest = new CoreAdminRequest();
       coreAdminRequest.setAction(CoreAdminParams.CoreAdminAction.STATUS);
-      final CoreAdminResponse coreAdminResponse = coreAdminRequest.process(client);
-
-      // get names of cores out of CoreAdminResponse
-      final NamedList<NamedList<Object>> namedList = coreAdminResponse.getCoreStatus();
-      // The HashSet drops duplicate names and keeps no order, so cores are pinged in no fixed
-      // order.
-      final Collection<String> namesOfCores = new HashSet<>();
+      return coreAdminRequest.process(client);
+    }
+  }
+
+  /*
+   * Get the names of the cores that have an entry in the status part of the response. Cores that
+   * failed to initialize are normally not among them.
+   */
+  private Collection<String> getNamesOfCores(final CoreAdminResponse coreAdminResponse)
+  {
+    // get names of cores out of CoreAdminResponse
+    final NamedList<NamedList<Object>> namedList = coreAdminResponse.getCoreStatus();
+    // The HashSet drops duplicate names and keeps no order, so cores are pinged in no fixed
+    // order.
+    final Collection<String> namesOfCores = new HashSet<>();
+    for (int i = 0; i < namedList.size(); i++)
+    {
+      namesOfCores.add(namedList.getName(i));
+    }
+    s_logger.debug(String.format("Found cores %s on server [%s:%d].", namesOfCores, m_host, m_port));
+    return namesOfCores;
+  }
+
+  /*
+   * Get the names of the cores that the server reports as failed to initialize. The result is
+   * empty if the response has no such part.
+   */
+  private static Collection<String> getNamesOfFailedCores(final CoreAdminResponse coreAdminResponse)
+  {
+    final Collection<String> namesOfFailedCores = new HashSet<>();
+    // Depending on the response format, the failures arrive as a NamedList or as a Map. Both are
+    // keyed by core name.
+    final Object initFailures = coreAdminResponse.getResponse().get("initFailures");
+    if (initFailures instanceof NamedList)
+    {
+      final NamedList<?> namedList = (NamedList<?>) initFailures;
       for (int i = 0; i < namedList.size(); i++)
       {
-        namesOfCores.add(namedList.getName(i));
+        namesOfFailedCores.add(namedList.getName(i));
       }
-      s_logger.debug(String.format("Found cores %s on server [%s:%d].", namesOfCores, m_host, m_port));
-      return namesOfCores;
-    }
+    }
+    else if (initFailures instanceof Map)
+    {
+      for (Object nameOfCore : ((Map<?, ?>) initFailures).keySet())
+      {
+        namesOfFailedCores.add(String.valueOf(nameOfCore));
+      }
+    }
+    return namesOfFailedCores;
   }
 
   @VisibleForTesting
